A timed paper (mode 3) only tells the screens two things: the seconds left, once a second, and that time is up at zero. Nothing says when the candidate is about to run out of time. Every screen that wants a "five minutes left" prompt has to watch the per-second value and remember for itself whether it already showed it. That logic gets lost or repeated when the paper is reopened or resumed. The timer should let a screen choose a few seconds-left marks. It should report each mark once per paper as the countdown reaches it. Nothing should change for screens that do not ask for this.

Today the timer's work for a timed paper happens in tick. It takes the used time saved on the paper, computes remain as getTime() * 60 minus that used time, and passes the raw value to the text listener. It passes the value clamped at zero to onTimeChange. When remain reaches 0 or less it disposes the interval and calls onTimeUp and onCountDownFinish. There is no moment between "N seconds left" and "time is up" that the timer itself marks as important. So any warning before the deadline has to be derived by a listener from the stream of seconds.

Deriving it outside is awkward because of how this class lives. It is a singleton, and each set call replaces the previous listener. Several screens start and stop the same instance: the answer screen, the answer card screen, the video screen and the slide screen all call startTimer and stopTimer on it. A screen that keeps a "warned already" flag loses that flag when it is recreated. It also cannot tell a resumed paper from a new one, because only this class compares the paper by reference. The natural owner of "has this mark been reported for this paper" is the timer.

What I want is a list of seconds-left marks, for example 300 and 60, and a listener that hears about each mark once, for the paper in hand, while the countdown is still above zero. The marks are configurable rather than fixed, because different exam types will want different lead times. The default is no marks at all. With no marks and no listener, the new path does nothing, and every existing caller gets exactly the same text, onTimeChange values, time-up and countdown callbacks as before.

The configuration goes through a varargs setter for the marks and a separate setter for the listener. That matches the existing set-style API. The setter normalises its input. Values of 0 or less are dropped, because zero is already covered by the time-up listeners and a negative mark can never be reached before them. The rest are sorted ascending and de-duplicated, so the check in tick can walk them in order. Passing no arguments, or a null array, leaves an empty list, and that turns warnings off. Setting marks also forgets which marks were already reported. A screen that changes its marks mid-paper then gets the tightest mark it has already passed reported once, and it does not silently miss it.

The bookkeeping is a single number, lowestWarnedMark: the smallest mark already reported, or Long.MAX_VALUE when none has been. Because the countdown only goes down while the interval runs, every mark at or above that number has been dealt with. In tick I walk the sorted marks. If I reach one that is not below lowestWarnedMark, nothing new can be reported and I stop. Otherwise the first mark that remain has reached is the tightest new one. I record it and report it along with the actual seconds left.

When several marks are crossed in one step, I report only the tightest. That happens when a saved paper is resumed with little time left, for example used time 1700 on a 30-minute paper, which is 100 seconds left with marks 300 and 60. Firing every crossed mark in a burst would stack several prompts on top of each other, all of them stale but one. With the walk above, the first tick reports 300, because 100 is at or below 300 but above 60, and later, at 60 seconds left, it reports 60. Here "tightest" means the smallest mark already reached. The 60 mark was not reached yet, so it correctly waits.

Knowing "for this paper" needs care. updateState already replaces the paper field whenever PaperDataManager hands back a different object. It also sets the field to null when there is no paper, and a later call with the same paper then looks like a change. Instead of resetting the warning state inside updateState, I keep a separate warnedPaper reference and compare it in the warning check itself. If the paper being ticked is not the one the state belongs to, the state resets. That ties the reset to the paper actually being counted, not to how updateState happened to be called. A stop and start for the same paper, which is what the screens do on pause and resume, keeps the reported marks, so nothing fires twice.

The warning check runs only when remain is above 0, and only in the mode 3 branch. At zero or below, the existing block still disposes the timer and fires onTimeUp and onCountDownFinish, in the same order as now. The warning listener never competes with them. I place the call after the text and onTimeChange listeners. For a given second, a screen sees the updated countdown before the warning about it, and that reads naturally if the prompt shows the remaining time. Modes 1 and 2 count upward with no limit, so no warning applies there and that branch stays as it is.

Two worked examples on a paper with getTime() of 30, so a limit of 1800 seconds, and marks 300 and 60. At used time 1499, remain is 301 and nothing fires, both now and after the change. At used time 1500, remain is 300. Today the screen only receives the text and onTimeChange(300). After the change it also receives onTimeWarning(300, 300), and lowestWarnedMark becomes 300. At 1501 the walk passes 60 and stops on 300, so no repeat. At used time 1740, remain is 60 and onTimeWarning(60, 60) fires. At 1800, remain is 0, no warning fires, and the time-up and countdown listeners run exactly as they do today.

A mark is marked as reported even when no warning listener is set at that moment. I accept that. Otherwise a listener set a few seconds late would receive a burst of old marks. It also keeps the rule simple: a mark belongs to the paper's countdown, not to whoever happens to be listening. If a screen needs the current state at the moment it attaches, it still gets the seconds left from onTimeChange on the next tick.

This needs java.util.Arrays for sorting and trimming the normalised marks, so that import comes in with the change. The file header also needs to say that mode 3 can warn at chosen marks, once per mark, so it stays accurate. Nothing existing is renamed. The test application's reset of the static instance to null clears the warning state along with everything else, because all of it lives in instance fields.

A test should pin down several things. Each mark fires exactly once as remain walks down through it. Crossed marks on resume produce only the tightest report. A stop and start for the same paper does not re-fire. A new paper object resets the reported marks. Non-positive and duplicate marks are ignored. No warning fires at remain 0, where onTimeUp and onCountDownFinish still fire in order. With no marks configured, the listener is never called in any mode.

@@ -4,7 +4,9 @@
  * current paper again and restarts a one-second Rx interval for modes 1, 2 and 3 when status is 0
  * or 2, and stops the timer for any other status. tick shows elapsed time in modes 1 and 2 and a
  * countdown from the paper's limit in mode 3, ending the timer and firing the time-up and
- * countdown listeners at zero. Being a singleton, each set call replaces the previous listener.
+ * countdown listeners at zero. In mode 3 it can also warn as the seconds left reach marks chosen
+ * with setWarningMarks, reporting each mark once per paper while time remains. Being a singleton,
+ * each set call replaces the previous listener.
  */
 package com.evdanix.qbankbase.filter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class ExamTimer {
@@ -37,6 +40,20 @@
     private TimeTextListener textListener;
     private CountDownListener countDownListener;
     private TimeChangeListener timeChangeListener;
+    private TimeWarningListener warningListener;
+    /**
+     * Seconds-left marks of a timed paper, ascending, without duplicates and all above 0; empty
+     * means no warnings.
+     */
+    private long[] warningMarks = new long[0];
+    /**
+     * Smallest mark already reported for warnedPaper, or Long.MAX_VALUE when none has been.
+     */
+    private long lowestWarnedMark = Long.MAX_VALUE;
+    /**
+     * The paper lowestWarnedMark belongs to, compared by reference like paper in updateState.
+     */
+    private Paper<TitleGroup> warnedPaper;
 
     private ExamTimer() {
     }
@@ -58,6 +75,36 @@
 
     public void setOnTimeChangeListener(TimeChangeListener listener) {
         this.timeChangeListener = listener;
+    }
+
+    public void setOnTimeWarningListener(TimeWarningListener listener) {
+        this.warningListener = listener;
+    }
+
+    /**
+     * Sets the seconds left at which a timed paper (mode 3) warns, e.g. 300 and 60 for five
+     * minutes and one minute. Values of 0 or less are ignored, duplicates count once, and the
+     * marks already reported for the current paper are forgotten. No argument turns warnings off.
+     */
+    public void setWarningMarks(long... secondsLeft) {
+        int length = secondsLeft == null ? 0 : secondsLeft.length;
+        long[] marks = new long[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (secondsLeft[i] > 0) {
+                marks[count++] = secondsLeft[i];
+            }
+        }
+        marks = Arrays.copyOf(marks, count);
+        Arrays.sort(marks);
+        int unique = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (unique == 0 || marks[i] != marks[unique - 1]) {
+                marks[unique++] = marks[i];
+            }
+        }
+        warningMarks = Arrays.copyOf(marks, unique);
+        lowestWarnedMark = Long.MAX_VALUE;
     }
 
     /**
@@ -133,6 +180,9 @@
             if (timeChangeListener != null) {
                 timeChangeListener.onTimeChange(Math.max(remain, 0));
             }
+            if (remain > 0) {
+                checkWarning(remain);
+            }
             if (remain <= 0) {
                 // Disposed before the listeners run, so no further tick fires after time is up.
                 timer.dispose();
@@ -153,6 +203,30 @@
         }
     }
 
+    /**
+     * Reports the smallest mark that remain has reached and that has not yet been reported for
+     * the paper being counted. Marks crossed together (a paper resumed with little time left) are
+     * not reported one by one; only the tightest is.
+     */
+    private void checkWarning(long remain) {
+        if (warnedPaper != paper) {
+            warnedPaper = paper;
+            lowestWarnedMark = Long.MAX_VALUE;
+        }
+        for (long mark : warningMarks) {
+            if (mark >= lowestWarnedMark) {
+                return;
+            }
+            if (remain <= mark) {
+                lowestWarnedMark = mark;
+                if (warningListener != null) {
+                    warningListener.onTimeWarning(remain, mark);
+                }
+                return;
+            }
+        }
+    }
+
     public interface TimeUpListener {
         void onTimeUp();
     }
@@ -170,4 +244,9 @@
     public interface TimeChangeListener {
         void onTimeChange(long seconds);
     }
+
+    /** A timed paper reached a warning mark: the seconds left and the mark that was reached. */
+    public interface TimeWarningListener {
+        void onTimeWarning(long secondsLeft, long mark);
+    }
 }
